Switching between the number, name and layer tabs in the child spot search sheet can leave it in the wrong state. The keyboard is closed and reopened on every switch, and when the two cancel out, the user's next keyboard close no longer dismisses the sheet. An unsuccessful search can also show the hint for the previous tab, such as advice to check the number after a keyword search.

Closing the keyboard after a tab switch should always dismiss the sheet, the empty message should match the tab searched, and the keyboard should stay open during a switch.

The sheet treats a keyboard close as a request to go away, except when the code does the closing. Two flags separate the cases. The visibility callback dismisses only when `openKey && !isOpen && !resetKey` holds, and afterwards it sets `resetKey` to false and `openKey` to the reported state. So `resetKey` is a one-shot pass: whoever sets it relies on a keyboard event arriving to use it up.

The tail of `updateInputView` breaks that reliance. On a tab switch it clears the text, sets `resetKey`, hides the keyboard, and in the same call requests focus and shows the keyboard again. If the keyboard really goes down and comes back, the close event consumes the flag and all is well. If the show overtakes the hide, the visible state never changes, probably no event is delivered, and `resetKey` stays true with the keyboard open. Which of the two happens depends on the platform and the input method, so the fault will look intermittent.

Take a sheet open in number mode with the keyboard up, so `openKey` is true and `resetKey` is false. The user taps the name tab and the hide and show cancel out, leaving `resetKey` true. The user then closes the keyboard and the callback runs with `isOpen` false. The condition is true, true and false, so nothing is dismissed. The flags then become false and false, and the sheet sits there with an empty field and no keyboard. Under the new lines the tab tap never touches `resetKey`, so the same close evaluates to true on all three parts and the sheet is dismissed.

The empty message suffers from the same assumption. `updateView` writes `emp_text` only in the `STATUS_TYPE_INIT` case, ahead of time, and the `STATUS_TYPE_EMP` case just makes the panel visible. That is right only if an INIT pass happens between the tab switch and the search. The INIT pass after a switch probably comes from a keyboard-show callback, which is the very signal that goes missing when the hide and show cancel out.

For example, the last INIT pass ran in `TYPE_NUMBER` mode, so `emp_text` holds "没有找到讲解，请确认编号是否输入正确". The user switches to the name tab without another INIT pass, types a keyword that matches nothing, and is told to check the number. With the message chosen when the panel is shown, the same search gives "没有找到讲解，请减少关键词再试试", because the mode is read at that moment.

The direct cure for the first problem is to stop hiding the keyboard on a tab switch. The hide is there, I infer, to make the keyboard change between digits and text. `InputMethodManager.restartInput` does that for a focused view without closing anything, and the manager is already held in a field. I request focus first, then restart input, then ask for the keyboard. If it is already up, the last call changes nothing visible; if a search had closed it, it opens again as it does today.

I considered keeping the hide and clearing `resetKey` straight after the show. That fails the other way: when the close event does arrive, a little later, it would find `resetKey` false and dismiss the sheet in the middle of a tab switch. Clearing it after a delay only swaps one race for another and needs a guessed duration. Not starting a hide that is undone at once removes the race instead of tuning it.

Dropping the hide makes the second problem certain rather than occasional, since a switch with the keyboard up no longer produces any show callback. So the two have to be mended together. I move the choice of message into a small helper, `updateEmptyText`, and call it from the EMP case. The INIT case then has no reason to touch the text, because it sets `emp_layout` to GONE and nobody can read it there. INIT still requests focus and shows the keyboard.

The helper keeps the three existing messages and the same order of comparisons. Inside `updateView` the parameter named `type` hides the field, which is why the old lines say `this.type`; in the helper there is no such parameter, so plain `type` is the search mode. I keep the chain without a final `else`, so a mode outside those three leaves the text as it was, just as now.

The search action still needs `resetKey`, because it hides the keyboard and must keep the sheet open to show what it found. That hide is not followed at once by a show, so its event normally comes and consumes the flag. One narrow window remains: tapping a tab while the keyboard is still sliding away after a search could cancel that hide. That race exists today as well, and I leave it alone, since clearing the flag there would risk an unwanted dismissal.

Several comments describe the old behaviour and would become false. The class comment speaks of hides made by the code in general, the example above the listener uses a tab tap, and the comment on `updateView` says INIT prepares the message in advance. I rewrite each, and I spell out beside the flags why `resetKey` must not be set for a hide that is immediately undone, since that is the trap someone could fall into again.

A test should pin down the flag behaviour and the message separately. For the first: report the keyboard open, tap another tab, send no event, then report it closed and expect the dialog to be dismissed; then do the same with a search in place of the tab tap and expect the sheet to stay. For the second: switch from number to name and to layer with no show callback in between, run a search without matches, and compare `emp_text`. On a device it is also worth checking that the keyboard changes between digits and text while it stays up.

@@ -4,9 +4,10 @@
  * updateInputView restyles the input for that mode, and the editor's search action calls query,
  * which filters resultList through NewChildUtil into scenesList and switches panels with
  * updateView. The keyboard drives the dialog's lifetime: a visibility listener registered in
- * onStart and removed in onStop dismisses the sheet when the user closes the keyboard. openKey and
- * resetKey stop hides made by the code itself from doing so. Taps in the result grid either play
- * audio or, for locked content, go through login and the host's price listener.
+ * onStart and removed in onStop dismisses the sheet when the user closes the keyboard. A search is
+ * the one case where the code hides the keyboard and keeps the sheet open; openKey and resetKey
+ * stop that hide from dismissing it. Switching tabs leaves the keyboard open. Taps in the result
+ * grid either play audio or, for locked content, go through login and the host's price listener.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -87,7 +88,9 @@
     private ArrayList<ChildScenicSpotResponse> resultList = new ArrayList<>();
     /**
      * openKey holds the last reported keyboard state and starts as open; resetKey is set just
-     * before the code itself hides the keyboard, so that hide is not read as the user closing it.
+     * before a search hides the keyboard, so that hide is not read as the user closing it. Only
+     * the next keyboard event clears resetKey, so never set it for a hide that is followed at once
+     * by a show: if the two cancel out, no event comes and the user's next close is ignored.
      */
     private boolean openKey = true,resetKey = false;
     private Unregistrar mKeyboardUnregistrar;
@@ -162,15 +165,17 @@
     }
 
     private void registerSoftVisibilityListener() {
-        // Example: a tab tap sets resetKey and hides the keyboard; the event arrives with isOpen
+        // Example: a search sets resetKey and hides the keyboard; the event arrives with isOpen
         // false while openKey is true, but resetKey blocks the dismiss, after which resetKey
         // clears and openKey becomes false. When the keyboard reopens, openKey is true again, so a
-        // later close by the user (isOpen false, resetKey false) dismisses the dialog.
+        // later close by the user (isOpen false, resetKey false) dismisses the dialog. A tab tap
+        // does not hide the keyboard and leaves resetKey alone, so a close by the user right after
+        // it dismisses the dialog as well.
         mKeyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(mContext, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if(openKey && !isOpen && !resetKey){
-
+                    // The keyboard was open and no search has hidden it, so the user closed it.
                     ShowChildNumSearchDialog.this.dismiss();
                 }
                 resetKey = false;
@@ -310,14 +315,15 @@
     }
 
     /**
-     * Does nothing while the dialog is not showing. The INIT case also sets the empty message for
-     * the current mode in advance, so a later EMP state shows the text for the mode that was
-     * searched.
+     * Does nothing while the dialog is not showing. The EMP case sets the empty message just
+     * before its panel appears, so the text fits the mode that was searched even if the keyboard
+     * has stayed open since the last tab switch.
      */
     private void updateView(int type){
         if(isShowing()){
             switch (type){
                 case STATUS_TYPE_EMP:
+                    updateEmptyText();
                     layout_change.setVisibility(View.VISIBLE);
                     btn_change.setVisibility(View.VISIBLE);
                     emp_layout.setVisibility(View.VISIBLE);
@@ -328,13 +334,6 @@
                     btn_change.setVisibility(View.GONE);
                     emp_layout.setVisibility(View.GONE);
                     result_layout.setVisibility(View.GONE);
-                    if(this.type == TYPE_NUMBER){
-                        emp_text.setText("没有找到讲解，请确认编号是否输入正确");
-                    }else if(this.type == TYPE_NAME){
-                        emp_text.setText("没有找到讲解，请减少关键词再试试");
-                    }else if(this.type == TYPE_LAYER){
-                        emp_text.setText("没有找到，请减少关键词再试试");
-                    }
                     et_text_name.requestFocus();
                     Utils.showSoftInput(mInputMethodManager, et_text_name);
                     break;
@@ -383,14 +382,29 @@
             tab_num.setVisibility(View.GONE);
             et_text_name.setVisibility(View.VISIBLE);
         }
-        // On a tab switch the text is cleared and the keyboard is hidden and shown again; resetKey
-        // is set first so that hide does not dismiss the sheet.
+        // On a tab switch the text is cleared and the keyboard stays open, or opens again if a
+        // search had closed it. restartInput makes it take up the input type of the new mode, so
+        // it does not have to be hidden first; a hide undone by the show could send no keyboard
+        // event and leave resetKey set.
         if(clearText && isShowing()){
             et_text_name.setText("");
-            resetKey = true;
-            Utils.hideSoftInput(mInputMethodManager,et_text_name);
             et_text_name.requestFocus();
+            mInputMethodManager.restartInput(et_text_name);
             Utils.showSoftInput(mInputMethodManager, et_text_name);
+        }
+    }
+
+    /**
+     * Sets the message of the empty panel for the current search mode. Number mode asks the user
+     * to check the number, and the two keyword modes suggest using fewer keywords.
+     */
+    private void updateEmptyText(){
+        if(type == TYPE_NUMBER){
+            emp_text.setText("没有找到讲解，请确认编号是否输入正确");
+        }else if(type == TYPE_NAME){
+            emp_text.setText("没有找到讲解，请减少关键词再试试");
+        }else if(type == TYPE_LAYER){
+            emp_text.setText("没有找到，请减少关键词再试试");
         }
     }
 
